A row in the category list can go on using objects that its caller has already replaced. When the caller passes a different focus requester map, or different state holders for the selection, focus or hover, the row's tab key filter and its action keep the old ones for as long as the item, index and lists stay equal. Key presses and actions then work on state that the screen no longer uses. Both should always work with the objects currently passed in, even when an old and a new map have equal contents, and should still be reused while nothing is replaced.

Among the objects a row builds that outlive a single recomposition are two that matter here: the `TabKeyFilter` in its modifier chain and the `LiveCategoryAction` passed to the card. Both are created inside `remember`, so each keeps the constructor arguments it was first given until one of its keys changes. That only works if the keys cover everything the object holds, and in both cases they do not.

The filter is keyed on `index` and `ids` but also captures `idCache`. The action is keyed on `categoryViewModel`, `ids`, `scope`, `listState` and `item`, while it also captures `selectedId`, `isFocused`, `isHovered` and `cache`. The comment inside that block even admits that a change of those references alone does not rebuild the action. The filter has the same gap without any comment to warn about it.

Take the row at index 2 with an unchanged `ids` list. The caller first passes selection holder S1 and later S2. Under the present keys the action still holds S1, so whatever it does with the selection goes to an object that the rest of the screen has dropped. The same happens to `cache`: the header says this map holds the requesters of the rows, so an action with the old map looks among requesters that the rows probably no longer have attached. `FavoritesLazyColumnContent` constructs `CategoryItemContent`, and I expect it to create new holders when its own state is reset, although that still has to be checked.

The obvious remedy is to add the missing references to the key lists. For the three `MutableState` holders that is enough. A state from `mutableStateOf` compares by identity, so S1 and S2 are different keys, while a write to `selectedId.value` leaves the key equal and does not rebuild the action on every selection change.

For the two maps it is not enough. `remember` compares keys with `equals`, and ordinary Kotlin maps are equal when their contents are equal. Suppose `idCache` is an empty map A and the caller replaces it with another empty map B. With the raw map as a key, A equals B, so the filter keeps A and never sees the requesters that are later put into B. I therefore wrap each map in a small private key class, `SameMapKey`, whose `equals` uses `===` on the map. A and B then differ and the filter is rebuilt around B. When the same map merely gains entries, the key stays equal and the filter is reused, which is right because it already holds that map. It also spares each row a comparison of two whole maps.

I considered two other ways. Building both objects afresh on every recomposition would always be correct, but it throws away the reuse that `remember` is there for and gives the card a new `action` each time. Wrapping the row in `key(...)` would also drop the old objects, but it would discard the whole row as well, including its focus, just because one map was replaced. Complete keys confine the effect to the object that is out of date.

With nine keys the action no longer reads well inside the card's argument list. I move each construction into a private composable, `rememberKeyFilter` and `rememberAction`, so that the key list stands directly beside the constructor call it has to match. In `rememberAction` the keys follow the order of the constructor arguments, which makes a missing one easy to spot. The `ClickHandler` stays where it is: it takes `favoriteIds`, `viewModel`, `item` and the constant 1, and the first three are already its keys.

Lists keep their present comparison. `ids` remains a key by `equals`, so a caller that passes a fresh but equal list on each recomposition does not cause rebuilds. The constructor and `invoke` keep their signatures, so callers compile as before. The header and the comment on `invoke` both describe how things are remembered, so they have to state the new rule, and the warning about the missing keys goes away because it would be false.

A Compose test should compose one row, replace a single argument and check which object is in use afterwards. The cases worth pinning down are a new `selectedId` holder, a new `cache`, and an empty `idCache` replaced by another empty one, since the last would slip through with the raw map as a key. A counterpart should recompose with the same references, add an entry to the same map and write to `selectedId.value`, and check that the filter and the action are still the same instances.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list as a ChannelActionCard for items[index], with a focus requester
- * cached by item id and a per-row modifier chain. The click and action callbacks are built inside
- * remember, so they are rebuilt only when their keys change. LiveCategoryAction gets the same
- * cache map that holds these requesters.
+ * cached by item id and a per-row modifier chain. The click handler, the key filter and the action
+ * are built inside remember, each keyed on every object it holds, so none of them outlives an
+ * object the caller has replaced. LiveCategoryAction gets the same cache map that holds these
+ * requesters.
  */
 package app.ui.categories
 
@@ -23,6 +24,16 @@
 import com.altaro.app.tv.ui.live.LiveCategoriesViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Remember key that matches only the same map instance. Maps compare by contents, so two separate
+ * empty maps would otherwise count as the same key.
+ */
+private class SameMapKey(private val map: MutableMap<String, FocusRequester>) {
+    override fun equals(other: Any?): Boolean = other is SameMapKey && other.map === map
+
+    override fun hashCode(): Int = System.identityHashCode(map)
+}
+
 class CategoryItemContent(
     private val items: List<MediaItemModel>,
     private val cache: MutableMap<String, FocusRequester>,
@@ -42,7 +53,8 @@
 ) {
     /**
      * Runs inside a lazy list item. index must lie in items.indices, or items[index] throws. The
-     * key filter is remembered against index and ids, so a new ids list replaces it.
+     * key filter and the action follow the constructor arguments: a new state holder or requester
+     * map replaces them, while a write to the same holder or map does not.
      */
     @Composable operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -55,7 +67,7 @@
         // The first row also carries the list's entry focus requester
         val modifier = (if (index == 0) Modifier.focusRequester(scrollState) else Modifier)
             .focusRequester(fr)
-            .f(remember(index, ids) { TabKeyFilter(index, ids, idCache) })
+            .f(rememberKeyFilter(index))
         // channelNumber is one-based, so index 0 shows as 1. The class's isSelected flag goes to
         // showSystemTime, while the card's own isSelected is always true.
         ChannelActionCard(
@@ -70,11 +82,27 @@
             show24h = false,
             onAction = remember(favoriteIds, item, viewModel) { ClickHandler(favoriteIds, viewModel, item, 1) },
             onLongClick = remember { {} },
-            action = remember(categoryViewModel, ids, scope, listState, item) {
-                // selectedId, isFocused, isHovered and cache are not remember keys. A change of
-                // those references alone does not rebuild this action.
-                LiveCategoryAction(listState, selectedId, isFocused, isHovered, item, categoryViewModel, ids, cache, scope)
-            }
+            action = rememberAction(item)
         )
     }
+
+    // idCache is compared by instance, because a new map may start out equal to the old one.
+    @Composable private fun rememberKeyFilter(index: Int) =
+        remember(index, ids, SameMapKey(idCache)) { TabKeyFilter(index, ids, idCache) }
+
+    // The keys follow the order of the constructor arguments. The state holders themselves are
+    // keys, not their values, so a selection or focus change does not rebuild the action.
+    @Composable private fun rememberAction(item: MediaItemModel) = remember(
+        listState,
+        selectedId,
+        isFocused,
+        isHovered,
+        item,
+        categoryViewModel,
+        ids,
+        SameMapKey(cache),
+        scope
+    ) {
+        LiveCategoryAction(listState, selectedId, isFocused, isHovered, item, categoryViewModel, ids, cache, scope)
+    }
 }
